The shared time picker setup always opens on today's date. Screens that edit something that already has a date, such as an existing diary entry or an activity's start and end, want the picker to open on that stored date instead. A caller can override the date on the returned builder, but then it has to repeat the 2014–2050 range that only this helper knows about. Without that, a stored date outside the range can reach the picker. Callers should be able to give an opening date, have it kept inside the allowed range, and keep today's date when they give none.

Today `configTimePicker` makes `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`. It then sets the range to run from 1 January 2014 to 31 December 2050 with `setRangDate`. The caller cannot change the opening date. The builder is returned, so a caller could call `setDate` on it afterwards. That works, but it pulls the range out of the helper. Each screen would need its own copy of the 2014 and 2050 bounds to keep a stored date inside what the picker allows. The construction diary screens and the activity detail screen each pass their own builder through this method, and an edit screen is exactly where a stored date matters.

So I want a way to pass the opening date into the helper, and the helper keeps it inside the range. The cleanest way is a second `configTimePicker` that takes an extra `Calendar initialDate` between the context and the listeners. The existing four-argument method stays with the same signature and just calls the new one with `null`. Every current call site passes a builder, `this`, and two lambdas. Those still pick the four-argument method by arity and get exactly what they get now. I considered returning the range bounds so callers could clamp for themselves, but that pushes the same work onto every screen, and it is the duplication I want to avoid.

The clamping goes in a small private helper, `clampDate`. A `null` date gives `Calendar.getInstance()`, so the default path is unchanged, including the fact that today's date is not clamped. A date before `startDate` gives a clone of `startDate`, and a date after `endDate` gives a clone of `endDate`. Otherwise it returns a clone of the given date. I clone in every case because `setDate` probably keeps the reference it is handed. A caller's Calendar, perhaps one backing a model field, should not be shared with the picker, which may move it while the user scrolls.

There is one subtlety in the bounds. The comment already notes that only the date fields are set, so both bounds carry the current time of day. With a given date on the same day as a bound, `before`/`after` may therefore report it as outside, depending on the clock time. For example, 1 January 2014 at 08:00 is before a `startDate` of 1 January 2014 at 15:00, so the picker opens on `startDate` instead. That is still 1 January 2014, and since the picker here shows only year, month and day, the user sees the same date either way. I leave the bounds as they are rather than zeroing their time, because changing them would alter the range callers get today.

To make this work, `startDate` and `endDate` have to be built before the selected date, since the clamp compares against them. The comment inside the method must change to say that the picker opens on `initialDate` or on today, and that an out-of-range date moves to the nearest bound. The file's header comment describes what `configTimePicker` does, so it gains a sentence about the optional opening date. `showOptionsPicker` is not involved.

Some worked values show the effect. With the four-argument call today, the picker opens on the current date. After the change it still opens on `Calendar.getInstance()` through the `null` path. With the new call and an `initialDate` of 10 June 2020, it opens on 10 June 2020. With 15 March 2013 it opens on 1 January 2014, and with 3 May 2061 it opens on 31 December 2050. Before the change, none of these could be expressed through the helper.

A test should check that a `null` date still gives the current day. It should check that dates one day before 1 January 2014 and one day after 31 December 2050 land on the respective bounds, and that an in-range date passes through unchanged. It should also check that the Calendar handed in is a different instance from the one given to the picker, and that the caller's Calendar is not changed.

@@ -1,6 +1,7 @@
 /*
  * Applies shared styling to third-party date and option pickers. configTimePicker configures the
- * caller's TimePickerBuilder and returns that same builder, leaving build to the caller.
+ * caller's TimePickerBuilder and returns that same builder, leaving build to the caller. It can
+ * open on a given date, which is kept inside the picker's range.
  * showOptionsPicker builds a new options picker itself.
  */
 package com.teltedor.zqbang.refactor.picker;
@@ -21,13 +22,18 @@
 public class PickerHelper {
 
     public static TimePickerBuilder configTimePicker(TimePickerBuilder pickerBuilder, Context context, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
-        // The picker opens on the current date, within 1 January 2014 to 31 December 2050. The
-        // bounds keep the current time of day because only the date fields are set.
-        Calendar selectedDate = Calendar.getInstance();
+        return configTimePicker(pickerBuilder, context, null, confirmListener, cancelListener);
+    }
+
+    public static TimePickerBuilder configTimePicker(TimePickerBuilder pickerBuilder, Context context, Calendar initialDate, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+        // The picker opens on initialDate, or on the current date when initialDate is null, within
+        // 1 January 2014 to 31 December 2050. A date outside that range opens on the nearest bound.
+        // The bounds keep the current time of day because only the date fields are set.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, Calendar.DECEMBER, 31);
+        Calendar selectedDate = clampDate(initialDate, startDate, endDate);
         pickerBuilder
                 .setTitleColor(Color.BLACK)
                 .setDividerColor(Color.LTGRAY)
@@ -50,6 +56,21 @@
         return pickerBuilder;
     }
 
+    private static Calendar clampDate(Calendar date, Calendar startDate, Calendar endDate) {
+        // Copies the date so the picker never shares the caller's Calendar, and moves a date outside
+        // the range onto the nearest bound.
+        if (date == null) {
+            return Calendar.getInstance();
+        }
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) date.clone();
+    }
+
     public static void showOptionsPicker(com.bigkoo.pickerview.view.OptionsPickerView<String> pickerView, List<String> options, Context context, OnOptionsSelectListener onOptionsSelectListener) {
         // Builds a new picker and loads options into it; the pickerView argument is not read, and
         // the built picker is not returned.
